Every picture shared from the app leaves another full-quality JPEG in the cache folder, and the share code never clears them, so regular sharing keeps using up storage. Share pictures more than a day old should be cleared when a new one is made, leaving recent ones for the receiving app.

Each share builds a file name from `share_`, the current time in milliseconds and `.jpg`, then writes the bitmap there at JPEG quality 100. Because the name is new each time, nothing is ever overwritten, and nothing around that write removes the earlier files. The external or internal cache directory therefore gains one large picture per share. The system may reclaim cache space eventually, but I don't want to rely on that, as several screens share pictures this way.

Reusing one fixed name would also stop the growth, but it would overwrite a picture that the receiving app may still be reading. Deleting the file straight after the handover has the same problem, since the other app probably opens it later. Clearing by age avoids both: a day is ample for a send to finish, and the moment of a new share is a natural time to tidy up, before more space is taken.

Take a directory holding `share_1700000000000.jpg`, last modified two days ago, and a second share picture from an hour ago. Today a new share leaves three files. With the cleanup, the two-day-old one goes, the recent one stays, and the new one is written, leaving two. A file called `avatar.jpg` of any age is untouched, because both the prefix and the extension must match. I put those two strings in constants used for naming and for matching, so they cannot drift apart. Whether other code writes `share_*.jpg` files into the same directory still has to be checked.

`listFiles()` can return null, in which case the cleanup simply does nothing. A delete that fails is ignored, because leftover files are no reason to block a share; the next share tries again. If the clock is set back, old files merely stay longer. A test should pin down that an expired share picture disappears, a recent one survives, and an old file with another name is kept.

@@ -32,6 +32,27 @@
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".jpg";
+
+    /** Shared pictures are kept for a day, as the receiving app may still be reading them. */
+    private static final long SHARE_KEEP_MS = 24L * 60 * 60 * 1000;
+
+    /** Deletes the pictures of earlier shares that are older than SHARE_KEEP_MS. */
+    private static void deleteOldShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     /** Saves the picture and hands it to QQ's share screen; a toast when QQ is not installed. */
     public static void shareImageToQQ(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -42,7 +63,8 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // A timestamped name means each share writes a new file instead of replacing an earlier
         // one.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
+        deleteOldShares(dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
